The colour row can only be used by touch. On a keyboard, D-pad or remote, focus cannot land on it and there is no way to change the chosen colour. Users without a touchscreen should be able to focus the row and step through the presets with left and right keys. Each step should mark the new dot and report its colour, just as a tap does.

Today the only way to change `selectedIndex` from the user's side is `onTouchEvent`. On `ACTION_UP` it maps the x coordinate to a cell and, if the index differs from the current one, stores it, invalidates and calls the listener. Nothing in the constructor makes the view focusable, and it has no key handling. With a D-pad, focus probably skips the row entirely. Even if a layout made it focusable, left and right would do nothing. The lyric settings dialog relies on this row to pick a colour, so keyboard users cannot change it.

I want the keys to behave like the touch path, not like a separate mode. So the key handler writes `selectedIndex`, calls `invalidate()` and notifies the listener with `COLORS[index]`, just as the tap branch does. The ring drawn in `onDraw` then already shows where the choice is, so I don't need a separate focus highlight. I considered letting the key only move a cursor and choosing on DPAD_CENTER. That would need a second index and a second drawing state. Stepping the choice directly is simpler and matches how a tap chooses at once. Calling `setFocusable(true)` in the constructor is needed, because otherwise the view never receives key events.

The ends need care. If the choice is already at the first or last preset, stepping further would go out of range. In that case I leave the key unhandled and return `super.onKeyDown(keyCode, event)`. The framework can then move focus to the neighbouring view instead of trapping it in the row. When `setColor` got a colour that is not a preset, `selectedIndex` is -1. Then right starts at the first preset and left at the last, so either key produces a visible choice. A disabled view ignores the keys and falls through to super, the same way `onTouchEvent` ignores touches when `!isEnabled()`. Other keys also fall through, so DPAD_CENTER and ENTER keep their default click handling.

Examples. With `selectedIndex` at 2, pressing right today does nothing. With the new handler it becomes 3, the ring moves and the listener receives 0xFFF44336. With `selectedIndex` at 8, right computes 9, which fails `index < COLORS.length`. The key goes to super, which returns false for DPAD_RIGHT, so focus can leave the row. After `setColor(0x80FFFFFF)`, which matches no preset because alpha differs, left gives index 8 and reports 0xFF4CAF50.

The file header says only a tap that changes the choice calls the listener. That stops being true, so it has to mention key steps too. `KeyEvent` needs an import. A test should pin down four things: a step from the middle reports the neighbour's colour, the keys are not handled at either end, the first step from -1 picks 0 or 8, and a disabled view reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed table of preset colours, one dot per equal-width cell across the padded width.
  * selectedIndex links the parts: setColor sets it by exact match, onTouchEvent sets it from the
- * cell under a finger lifted over it, and onDraw rings the dot at that index. Only a tap that
- * changes the choice calls the listener.
+ * cell under a finger lifted over it, onKeyDown steps it with the left and right keys, and onDraw
+ * rings the dot at that index. Only a tap or key step that changes the choice calls the listener.
  */
 package com.prisario.music.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,8 @@
         density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * density);
+        // Focusable so keyboard and D-pad users can reach the row and step through the presets.
+        setFocusable(true);
     }
 
     /**
@@ -127,6 +130,31 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the choice one preset at a time; at either end the key is left
+        // unhandled so focus can move on to the neighbouring view.
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            int index;
+            if (selectedIndex < 0) {
+                // With nothing marked, right starts at the first preset and left at the last.
+                index = step > 0 ? 0 : COLORS.length - 1;
+            } else {
+                index = selectedIndex + step;
+            }
+            if (index >= 0 && index < COLORS.length) {
+                selectedIndex = index;
+                invalidate();
+                if (listener != null) {
+                    listener.onColorChanged(COLORS[index]);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
